When the server answers an issue relationship request with several links, parsing merges all of their entities into one relationship, although every link has its own id. Entities that the server repeats within a link id are kept twice, and a reply without any linked entity still asks for the existing relationship to be replaced, by nothing. The parsed result should mirror what the server created: one relationship per link id, each entity once in it, and no empty relationships. A reply with no linked entities should yield no relationships and leave the existing one unreplaced.

In parseResponse, the present code runs flatMap over response.links and turns every entity of every link into a RelationshipEntity. The result is a single flat list, relationshipEntities. That list is wrapped in exactly one CreateRelationshipParsedResponse.Relationship, and replaceExisting is always true. The boundary between links therefore survives only in the id that each entity carries, while the returned structure claims that everything belongs to one relationship.

That claim is wrong as soon as the reply holds more than one link. Suppose link L1 holds entities A and B, and link L2 holds C, D and E. Today parsedRelationships has one element with five entities, two carrying the id L1 and three carrying L2. Any code that treats a Relationship as one connected group would conclude that A is related to E, which the server never said. The parameter parsedRelationships already takes a list, so the result type has room for the correct answer, and the issue operation simply does not use it.

The same flattening hides two smaller problems. If the server sends L1 twice, once with A and B and once with B and C, the flat list holds four entities, and B appears twice under the same link id. If links is empty, or every link has an empty entities list, the result is one Relationship around an empty list, still with replaceExisting set to true. Read literally, that asks the receiver to replace the user's relationship with nothing, although the server has returned no link to put in its place.

I want the link id to decide what counts as one relationship, so I group response.links by link.id before any conversion. Mapping each link directly to a Relationship would be shorter, but a repeated id would then produce two relationships with the same identity. Grouping handles that case, and groupBy keeps the ids in the order in which they first occur, so the order of the reply carries over to parsedRelationships. I could also leave the flat list alone and group the finished RelationshipEntity objects, but the link is the source of the id, so grouping there is more direct.

Within a group I pair each entity with the link it came from, because the conversion still takes createdOn from that particular link. Then I drop repeats with distinctBy. The key is the combination of server domain, type and id. The id alone would be a simpler key, but I have no guarantee that ids are unique across domains or types, and losing a genuine entity is worse than keeping a repeat. When the same entity occurs twice under one id, the first occurrence wins, together with the createdOn of its link. An entity that belongs to two different link ids stays in both relationships, since those are separate facts.

The final step moves into a small private function, buildParsedResponse. It takes one list of entities per link id, leaves out the empty lists and wraps each remaining list in a Relationship. It sets replaceExisting to true only if at least one relationship is left. I considered throwing on a reply without linked entities, but parseResponse is called for requests that have already succeeded, and a new exception there could probably disturb the handling of the push queue. Returning no relationships and not asking for a replacement is the more careful answer.

With the new lines, the first example gives two relationships, one with A and B and one with C, D and E, and replaceExisting is true. The repeated L1 gives one relationship with A, B and C. An empty links list gives an empty parsedRelationships and replaceExisting false. The ordinary reply, one link with two different entities, gives one relationship with those two entities and replaceExisting true, just as it does today.

The operation is constructed in RelationshipRepositoryImpl and in the push queue extensions for OperationType.CREATE_ISSUE_RELATIONSHIP, and neither place is affected, because the constructors and the signature of parseResponse keep their form. What still has to be checked is the code that consumes the parsed response, probably in the base operation: it must accept several relationships together with replaceExisting, and it must cope with an empty list. The file's opening comment promises a single parsed relationship, so it has to be reworded as well.

A test should feed parseResponse a successful response and pin down four cases: two links with different ids, one id sent twice with an overlapping entity, an empty link next to a filled one, and no links at all. It should compare the entities inside each relationship as well as the number of relationships, and it should check replaceExisting each time. A further case with equal ids but different types would protect the choice of key, and the plain single link deserves a test so that the common path stays fixed.

@@ -3,8 +3,9 @@
  * converts the server's reply into local relationship entities. Both constructors only pass their
  * arguments to BaseCreateRelationshipOperation; one takes a stored PushOperationState, and the
  * other a description and RelationshipOperationData. performRelationshipRequest sends the request
- * and returns the raw response. parseResponse then turns a successful response into a single
- * parsed relationship that replaces the existing one.
+ * and returns the raw response. parseResponse then turns a successful response into one parsed
+ * relationship per link id, and these replace the existing one. A response without any linked
+ * entity gives no relationships and leaves the existing one in place.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.issues
 
@@ -48,17 +49,31 @@
         return network.pushRequest(DefaultCreateRelationshipRequest(model))
     }
 
+    /**
+     * Converts the links in the server's reply into relationships, in the order in which their
+     * ids first occur. Links that share an id describe the same relationship and are merged.
+     */
     override fun parseResponse(successResponse: PushQueueNetwork.Response): CreateRelationshipParsedResponse {
         // Calling this with any response other than Success fails the require with an
         // IllegalArgumentException before any decoding happens.
         require(successResponse is PushQueueNetwork.Response.Success) { "parseResponse is only expected to be called for successful requests." }
 
         val response = PG_JSON.decodeFromString(serializer<CreateRelationshipResponseJson>(), successResponse.responseData.toKString())
-        // Each entity in each link becomes one RelationshipEntity that carries that link's id and
-        // createdOn, so two links holding 2 and 3 entities give 5 entities. They are marked as not
-        // local and not deleted, and the server domain string is kept inside DbEnum.Unknown.
-        val relationshipEntities = response.links.flatMap { link ->
-            link.entities.map { referenceLinkedEntity ->
+        // There is one list of entities per link id, so two links with different ids holding 2 and
+        // 3 entities give two lists of 2 and 3 entities.
+        val entitiesPerLinkId = response.links.groupBy { link -> link.id }.values.map { linksWithSameId ->
+            // Every entity stays paired with its own link, which supplies the createdOn value.
+            val linkedEntities = linksWithSameId.flatMap { link ->
+                link.entities.map { entity -> link to entity }
+            }
+            // An entity that is repeated under the same link id is kept once, at its first occurrence.
+            val distinctEntities = linkedEntities.distinctBy { (_, entity) ->
+                Triple(entity.domain.serverDomain, entity.type.type, entity.id)
+            }
+            // Each entity becomes one RelationshipEntity that carries its link's id and createdOn.
+            // They are marked as not local and not deleted, and the server domain string is kept
+            // inside DbEnum.Unknown.
+            distinctEntities.map { (link, referenceLinkedEntity) ->
                 RelationshipEntity(
                     uid = referenceLinkedEntity.id,
                     createdOn = link.createdOn,
@@ -70,11 +85,20 @@
                 )
             }
         }
-        // All entities from every link are grouped into one Relationship, and replaceExisting is
-        // set to true.
+        return buildParsedResponse(entitiesPerLinkId)
+    }
+
+    /**
+     * Wraps each non-empty list of entities in its own Relationship. The existing relationship is
+     * only replaced if there is at least one relationship to put in its place.
+     */
+    private fun buildParsedResponse(entitiesPerLinkId: List<List<RelationshipEntity>>): CreateRelationshipParsedResponse {
+        val relationships = entitiesPerLinkId
+            .filter { relationshipEntities -> relationshipEntities.isNotEmpty() }
+            .map { relationshipEntities -> CreateRelationshipParsedResponse.Relationship(relationshipEntities) }
         return CreateRelationshipParsedResponse(
-            parsedRelationships = listOf(CreateRelationshipParsedResponse.Relationship(relationshipEntities)),
-            replaceExisting = true
+            parsedRelationships = relationships,
+            replaceExisting = relationships.isNotEmpty()
         )
     }
 }
